The directive file on this signing panel can be given only by typing its path or by browsing with the "..." button. Someone who already has the file in front of them in a file manager has to find it again in the chooser or retype its path. It should be possible to drop that file anywhere on the panel, or copy it and paste it into the field, and have its full path replace whatever the field holds. Several files at once, or a folder, should be refused with a beep and change nothing. Text cut, copy and paste must keep working, and nothing is stored before OK.

The panel manages one value, the path of a directive file. As the header comment says, the button opens a file chooser and writes the chosen path into the field, setup loads the field once, and onOk writes the field text back. Typing is the only other way in. At the end of init the only thing wired up is a SymAction on the button, so nothing in the panel's setup there deals with a file arriving from outside.

Without any code here for it, a dropped or pasted file meets whatever Swing gives a text field by default. That default handler works with text. A transfer that carries only a list of files offers it nothing to insert, so it is refused, and the panel around the field has probably no handler at all. The need comes from that gap: the object the user holds is exactly what the field wants, but in a form nobody translates.

Swing offers two routes. One is a raw DropTarget on the field, which would replace the one that lets users drop text there and would do nothing for paste. The other is a TransferHandler, which covers drops and the clipboard in a single place. I choose the handler, because copying a file in a file manager and pressing paste is as natural as dragging it, and both should end in the same code.

Replacing a text field's handler has a cost that is easy to miss: cut, copy and paste all go through it. A fresh TransferHandler knows nothing about text, so installing one naively would break the keyboard shortcuts. DirectiveTransferHandler therefore receives the handler the field already has and passes on everything that is not a file list. Clipboard export goes straight to it, and so do canImport and importData for text.

There are two entry points for import. Modern Swing calls the version that takes a TransferSupport, while some callers, such as the middle-click paste of the X11 selection, probably still use the older pair of component and transferable. I route the older one into the newer one so both behave alike. The newer one never calls the superclass, so the two cannot call each other in a loop.

The panel gets its own instance with no text handler behind it. The label and the button normally have no drop target of their own, so a file released over them reaches the panel, which makes the whole area a usable target instead of one thin field. Text dropped on the panel outside the field is refused, since textHandler is null there and guessing an insertion point would be wrong.

The drop action deserves care. A file manager may propose a move, and if the receiver agrees, the source may treat the file as handed over and remove it. This panel only reads a path, so canImport insists that the source supports a copy and sets the action to COPY. A source that cannot copy is refused. Paste has no drop action, and asking for one outside a drop is an error, so that part runs only when isDrop is true.

A file list is accepted only while the field is enabled and editable. Today's text path probably applies the same rule inside the default handler, but since files bypass that handler, and since the panel is a separate component from the field, the check has to be stated here. importData repeats it by calling canImport first, because a paste can arrive without canImport having been asked.

The setting is a single file, so a list with any size other than one has no correct answer. Taking the first of several would silently depend on the order the file manager happens to use. A folder can never be a directive file either. getDirectivePath returns null in both cases, and importDirectiveFile then leaves the field alone, beeps and returns false. I prefer a beep to a message box: a modal dialog in the middle of a drop can hold up the application the file came from, and a new message would also need text in the resource bundle.

Take a field holding old.dir and a drop of the single file /work/signing/app.dir. With the present lines the drop is refused by the default text handling and the field still says old.dir. With the new lines the list has size one, isDirectory is false, and the field becomes /work/signing/app.dir as a whole, not a path spliced into old.dir at the caret. Dropping app.dir and other.dir together gives a list of size two, so the user hears a beep and the field still says old.dir.

Some file managers offer plain text alongside the file list, often the name or a URI. Today a paste of such a transfer would insert that text. I let the file list win, because a bare name or a file: URI is not a usable path here, and the user clearly copied a file. This is the one visible change to an existing paste. Clipboard content that is only text, such as signing/app.dir, still goes to the original handler and lands at the caret or over the selection.

I do not check that the file exists. The comment in onOk says plainly that the raw text is stored without such a check, and a dropped file should not be held to a stricter rule than a typed one. The path is absolute so that it does not depend on the current directory. The import only sets the field text, so the commit still happens in onOk, and leaving the dialog without OK leaves the stored setting as it was.

Reading the list can fail if the source withdraws the data or the transfer breaks, which shows up as UnsupportedFlavorException or IOException. Both are logged through Debug.logException and treated like any other refusal, with a beep and an unchanged field. The header comment describes how the field gets filled, so it has to mention the new ways as well.

Tests can hand importDirectiveFile a small Transferable returning a fixed list. They should pin down that one file replaces the text with its absolute path, that an empty list, two files and a directory each return false and keep the text, and that a thrown IOException does the same. At the handler level, pasting a plain string into the field should still insert it, copying a selection should still fill the clipboard, and a file paste into a non-editable field should do nothing. The drop action needs a manual check with a real file manager, confirming that the source file stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the signing options panel for a single directive file setting: a label, a text field and
  * a "..." button in a GridBagLayout, with all texts taken from SigningSun1_1PanelBundle. The
- * button opens a file chooser, and the chosen path is written into the field. setup copies the
+ * button opens a file chooser, and the chosen path is written into the field. A single file that
+ * is dropped on the panel or pasted into the field puts its path there as well. setup copies the
  * directive file from the shared ProjectOptionsAttribute into the field once. onOk writes the
  * field text back, so edits made after setup are kept until onOk commits them.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.text.JTextComponent;
 import com.lanretro.itools.awt.GridBagConstraintsD;
 import com.lanretro.itools.io.FileSystem;
@@ -25,9 +27,15 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import symantec.itools.vcafe.swing.JFileChooser;
@@ -63,6 +71,61 @@
 
         SymAction()
         {
+        }
+    }
+
+
+    /**
+     * Accepts a file dropped or pasted from a file manager as the new directive file. Everything
+     * that is not a file list goes to the text handler given to the constructor, so cut, copy and
+     * paste of text keep working in the field. Without a text handler only files are accepted.
+     */
+    class DirectiveTransferHandler extends TransferHandler
+    {
+
+        public boolean canImport(TransferHandler.TransferSupport transfersupport)
+        {
+            if(!transfersupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return textHandler != null && textHandler.canImport(transfersupport);
+            if(!directiveFld.isEnabled() || !directiveFld.isEditable())
+                return false;
+            if(transfersupport.isDrop())
+            {
+                // Only the path is read. Agreeing to a move could make the source remove the
+                // file, so the drop is always taken as a copy.
+                if((transfersupport.getSourceDropActions() & COPY) == 0)
+                    return false;
+                transfersupport.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport transfersupport)
+        {
+            if(!canImport(transfersupport))
+                return false;
+            // A file list wins over text offered next to it, which is often just a name or a URI.
+            if(transfersupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return importDirectiveFile(transfersupport.getTransferable());
+            return textHandler.importData(transfersupport);
+        }
+
+        public boolean importData(JComponent jcomponent, Transferable transferable)
+        {
+            return importData(new TransferHandler.TransferSupport(jcomponent, transferable));
+        }
+
+        public void exportToClipboard(JComponent jcomponent, Clipboard clipboard, int i)
+        {
+            if(textHandler != null)
+                textHandler.exportToClipboard(jcomponent, clipboard, i);
+        }
+
+        TransferHandler textHandler;
+
+        DirectiveTransferHandler(TransferHandler transferhandler)
+        {
+            textHandler = transferhandler;
         }
     }
 
@@ -152,6 +215,50 @@
         // One listener instance serves the button, and SymAction checks the event source itself.
         SymAction symaction = new SymAction();
         directiveBtn.addActionListener(symaction);
+        // The field keeps its own handler for text. The panel's handler catches files that are
+        // dropped beside the field.
+        directiveFld.setTransferHandler(new DirectiveTransferHandler(directiveFld.getTransferHandler()));
+        setTransferHandler(new DirectiveTransferHandler(null));
+    }
+
+    /**
+     * Replaces the field text with the path of the transferred file. If the transfer does not
+     * hold exactly one usable file, the field stays unchanged, a beep sounds and the result is
+     * false.
+     */
+    boolean importDirectiveFile(Transferable transferable)
+    {
+        try
+        {
+            String s = getDirectivePath((List)transferable.getTransferData(DataFlavor.javaFileListFlavor));
+            if(s != null)
+            {
+                directiveFld.setText(s);
+                return true;
+            }
+        }
+        catch(UnsupportedFlavorException unsupportedflavorexception)
+        {
+            Debug.logException(unsupportedflavorexception);
+        }
+        catch(IOException ioexception)
+        {
+            Debug.logException(ioexception);
+        }
+        directiveFld.getToolkit().beep();
+        return false;
+    }
+
+    /**
+     * Returns the absolute path of the only file in the list, or null if the list does not hold
+     * exactly one entry or that entry is a directory.
+     */
+    static String getDirectivePath(List list)
+    {
+        if(list.size() != 1)
+            return null;
+        File file = (File)list.get(0);
+        return file.isDirectory() ? null : file.getAbsolutePath();
     }
 
     public void onOk()
